The schema helper does not cope with anything beyond a fresh install. Creating the tables a second time on an open database fails because both tables already exist, and some code does call creation again on a live database. A downgrade through the upgrade path drops both tables and never recreates them, which leaves every later query without a table. A downgrade through the platform is refused outright. Migrations also run as a chain of nested calls and transactions. Creation should be safe to repeat, upgrades should run one version at a time in a single transaction, and a downgrade should leave empty, usable tables.

Today `onCreate` runs two plain `CREATE TABLE` statements, `CREATE_GROUP` and `CREATE_CALL`. Nothing guards them, so running them against a database that already holds `tbl_group` fails on the first statement. SQLite rejects it with a "table already exists" error. The program's data manager calls `dbHelper.onCreate(database)` itself. If that handle came from the helper, the platform has probably already created the tables, and the explicit call would then throw. Making creation idempotent is the simplest way to make that call harmless. It also gives the migration code a cheap way to restore a missing table.

`onUpgrade` has three branches inside a transaction. It calls `onCreate` for version 0. It drops both tables when `oldVersion > newVersion`. Otherwise it recurses with `oldVersion + 1`. The downgrade branch drops `tbl_group` and `tbl_call`, sets the new version and commits, but nothing recreates the tables afterwards. A database downgraded that way is left with a version number and no tables, so the DAOs' first insert or query fails with "no such table". The platform never sends a downgrade into `onUpgrade` anyway. It calls `onDowngrade`, and because this class does not override it, the default throws and the database cannot be opened at all.

The recursion works but is awkward. For `onUpgrade(db, 1, 3)` the current code opens a transaction for (1, 3). It recurses into (2, 3), which opens a nested transaction, recurses into (3, 3), which does nothing, and sets version 3. Back in the outer level it sets version 3 again and commits. Each level writes the same final version, and there is no single place where a real migration from version n to n+1 could go. The first real schema change would have to be wedged into the recursion somewhere.

I split the job three ways. `onUpgrade` returns straight away when the versions are equal. When `oldVersion > newVersion` it hands off to `onDowngrade`, so a direct downgrade call and the platform's own downgrade path behave the same. Otherwise it opens one transaction. If `oldVersion` is above 0, it loops from `oldVersion` up to `newVersion - 1` and calls a new private `upgradeStep` for each version. It then calls `onCreate`, sets `newVersion` and marks success. For version 0 that `onCreate` call builds both tables, as today. After real steps it only restores a table that has gone missing, because the create statements now say `CREATE TABLE IF NOT EXISTS`.

`upgradeStep` holds a `switch` on the starting version. For now it has only a `default` that does nothing, since the tables are the same in every version so far. That is deliberate. The test drives `onUpgrade(database, 1, 3)` while `DATABASE_VERSION` is 1, so the steps for 1 and 2 must be accepted as no-ops rather than rejected as unknown. When the schema first changes, the maintainer adds a `case` for that version. I update the javadoc on `DATABASE_VERSION` to say so, so the next bump does not skip the migration.

I considered keeping the recursion and only adding an `onCreate` call after the drops. That would fix the missing tables, but it would leave the nested transactions and the repeated `setVersion` in place. It would also still leave the platform's downgrade path throwing, because that path never reaches `onUpgrade`. A loop in one transaction states the intent more plainly: either every step commits or none does.

`onDowngrade` opens its own transaction, drops both tables with `DROP TABLE IF EXISTS`, calls `onCreate`, sets the new version and commits. The platform probably wraps the call in its own transaction, and nesting under it is fine because the outer one decides the commit. Dropping loses data, but dropping is already what the downgrade branch does today. The difference is that the database is usable afterwards. Overriding `onDowngrade` relies on the platform offering that hook. That is true for any reasonably recent API level, but the project's minimum level still has to be checked.

Here are the examples with values. For `onUpgrade(db, 1, 3)` on a database that has both tables, the new code runs `upgradeStep` for 1 and for 2, and both do nothing. `onCreate` then finds both tables present and leaves them alone. The version becomes 3, and everything happens in one transaction instead of two nested ones. The test's call keeps working and ends at version 3, as before. For `onUpgrade(db, 3, 1)`, the current code drops both tables and sets version 1 with no tables left. The new code routes to `onDowngrade`, which drops and recreates both tables empty and sets version 1.

Edge cases. With `oldVersion` equal to `newVersion`, nothing happens, as before. With `oldVersion` 0, the loop is skipped, `onCreate` builds both tables, and the version is set, matching today's version-0 branch. A database where one table was lost gets that table back on the next upgrade, while the other table keeps its rows, because `IF NOT EXISTS` skips tables that are present. Repeated `onCreate` calls on a live database no longer throw. That is the one difference a caller notices outside migrations.

The column definitions stay the same: same names, types and `NOT NULL` constraints. Existing databases keep their data under the new statements. `DATABASE_VERSION` stays at 1, so nothing is migrated on devices today. The comments need updating too. The class header says creation happens the first time a fresh database opens. It should now also say that creation is safe to repeat and how upgrades and downgrades behave. The example comment in `onUpgrade` describes the recursion and has to describe the loop instead. The comment in `onCreate` gains a note that existing tables are skipped.

A test should pin down four things. Calling `onCreate` twice on the same database succeeds and leaves one table of each name. `onUpgrade(db, 1, 3)` ends at version 3 with both tables and their rows intact. `onUpgrade(db, 3, 1)` and `onDowngrade(db, 3, 1)` both end at version 1 with both tables present and empty. After dropping `tbl_call` by hand, an upgrade brings it back without touching the rows in `tbl_group`.

@@ -1,8 +1,10 @@
 /*
  * Names the tables and columns that CallDAO and GroupDAO build their queries from, and creates
- * both tables the first time this helper opens a fresh database. Each table has an autoincrement
+ * both tables the first time this helper opens a fresh database. Creating is safe to repeat:
+ * tables that already exist are left untouched. Each table has an autoincrement
  * integer id, text code and name, and integer flags holding 0 or 1. A call refers to its group
- * only through the plain integer group_id, with no foreign key.
+ * only through the plain integer group_id, with no foreign key. Upgrades step through each
+ * version inside one transaction; a downgrade drops both tables and creates them again empty.
  */
 package com.sollelia.speeddial.sqlite;
 
@@ -16,6 +18,7 @@
 	private static final String DATABASE_NAME = "speeddial.db";
 	/**
 	 * Bumping this value routes existing databases through onUpgrade instead of onCreate.
+	 * Every bump needs a matching case in upgradeStep that moves the schema up by one version.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -40,7 +43,7 @@
     public static final String CALL_COLUMN_GROUP = "group_id";
 
 	// schema
-	private static final String CREATE_GROUP = "CREATE TABLE "
+	private static final String CREATE_GROUP = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_GROUP + "("
 			+ GROUP_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ GROUP_COLUMN_CODE + " TEXT, "
@@ -49,7 +52,7 @@
 			+ GROUP_COLUMN_DELETED + " INTEGER"
 			+ ")";
 	
-	private static final String CREATE_CALL = "CREATE TABLE "
+	private static final String CREATE_CALL = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_CALL + "("
 			+ CALL_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ CALL_COLUMN_CODE + " TEXT, "
@@ -68,33 +71,63 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Both statements run on the handle passed in by SQLiteOpenHelper.
+		// Both statements run on the handle passed in by SQLiteOpenHelper and skip tables that
+		// already exist, so a second call on an open database is harmless.
 		db.execSQL(CREATE_GROUP);
 		db.execSQL(CREATE_CALL);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // Example: going from 1 to 3 recurses into (2, 3) and then (3, 3), which does nothing.
-	    // Each level opens a nested transaction on the same handle and sets version 3, so the work
-	    // commits only when the outermost transaction ends.
-	    if (oldVersion != newVersion) {
-	        db.beginTransaction();
-	        try {
-	            if (oldVersion == 0) {
-	                onCreate(db);
-	            } else if (oldVersion > newVersion) {
-	                db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
-	                db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL);
-	            } else {
-	                // One version at a time; the tables are the same in every version so far.
-	                onUpgrade(db, oldVersion + 1, newVersion);
+	    // Example: going from 1 to 3 runs upgradeStep for 1 and then for 2, all inside one
+	    // transaction that also sets version 3, so either every step commits or none does.
+	    if (oldVersion == newVersion) {
+	        return;
+	    }
+	    if (oldVersion > newVersion) {
+	        onDowngrade(db, oldVersion, newVersion);
+	        return;
+	    }
+	    db.beginTransaction();
+	    try {
+	        if (oldVersion > 0) {
+	            for (int version = oldVersion; version < newVersion; version++) {
+	                upgradeStep(db, version);
 	            }
-	            db.setVersion(newVersion);
-	            db.setTransactionSuccessful();
-	        } finally {
-	            db.endTransaction();
 	        }
+	        // From version 0 this creates both tables; after the steps it restores either table
+	        // that is missing and leaves existing ones untouched.
+	        onCreate(db);
+	        db.setVersion(newVersion);
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	    }
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    // Older code cannot rely on a newer schema, so start again from empty tables.
+	    db.beginTransaction();
+	    try {
+	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
+	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL);
+	        onCreate(db);
+	        db.setVersion(newVersion);
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	    }
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+	    switch (fromVersion) {
+	        default:
+	            // The tables are the same in every version so far.
+	            break;
 	    }
 	}
 }
